The CarPlay call status goes wrong as soon as more than one call exists. Every call update overwrites one shared state, whichever call or device type it belongs to. If a second call rings during an active one and is then rejected, the status says no call is in progress while the first caller is still on the line. Key handling that asks whether a call is active or ringing then gets a wrong answer. The status should reflect all calls still alive, with a ringing call taking precedence, and go idle only when the last one ends or the service connection drops.

onCallStateChange receives a device type, a call id and a state, and uses only the state: it assigns it straight to cpCallState. Its comment admits that the device type is ignored, and callUUID is not used at all. isInCarPlayCalling and isInCarPlayRinging both compare that one field, so the answer to "is there a call" is really "what did the last update say", whichever call the update was about.

With one call at a time the two questions have the same answer. They come apart with call waiting. Say call A reports CALL_STATE_ACTIVE, then call B reports CALL_STATE_RINGING, then B is rejected and reports CALL_STATE_DISCONNECTED. The field goes from 4 to 2 to CALL_STATE_DISCONNECTED, and isInCarPlayCalling returns false although A never ended. Unless A happens to send another update, it stays false for the rest of that conversation.

Accepting the second call can fail too, depending on the order of updates. If B reports CALL_STATE_ACTIVE and A then reports CALL_STATE_HELD, the field ends at 5, which counts as neither calling nor ringing, while the user is talking on B. The same overwriting happens between device types: a disconnect reported for type 2 wipes out an active call on type 1.

The cause is the missing bookkeeping, so I remember the state of each live call, keyed by device type and call id. A disconnect removes that call's entry, any other state stores it, and cpCallState is then worked out again from what remains. In the first example the field goes 4, 2, 4, and isInCarPlayCalling is true again once B is gone. In the second it stays at 4 after A is held.

Ignoring updates whose device type is not TYPE_CARPLAY would be a smaller change, but it does nothing for two calls on the same phone, and it would stop Android Auto calls from showing up in these queries, which they do today. Callers reach this object through ICarPlayCtrl, and some probably depend on that despite the method names. I keep counting both device types and only stop them erasing each other.

When several calls are alive, one state has to stand for all of them. I rank ringing first, then sending, active, connecting and held. Ringing goes first because a call that rings during an active one already makes isInCarPlayRinging true and isInCarPlayCalling false, and a key handler probably needs exactly that to decide between answering and hanging up. Letting both queries return true together would be more literal, but the outcome would then depend on which one a caller asks first. Sending and active sit above connecting and held so that a call in the background cannot hide a conversation.

The states are plain integers, so a value outside the ranked list may arrive. Today it lands in cpCallState as it is, and both queries return false. I keep that for a lone call: if no ranked state is present, the field takes the state of a remaining entry, and only an empty map gives CALL_STATE_DISCONNECTED. An unranked state therefore never hides a ranked one from another call.

callUUID is nullable, so an update may come without a usable id. I treat a null or empty id as speaking for the whole device type: all entries of that type are dropped before the new state is applied. That matches the current last-update-wins result within one device type, and a disconnect without an id cannot leave a call stuck. Conversely, an update that does carry an id drops the entry stored without one, so a call first announced anonymously and later identified is not counted twice.

Losing the service connection has to empty the map as well as reset the field. If only the field were reset, the next update after a reconnect would bring old calls back. The comment there says that voice and mute keep their last values, and I leave that alone, since it is a separate question from which call the state belongs to.

Callbacks may arrive on different threads; I have not established which ones the proxy uses. A single integer assignment got by without locking, but a map that is changed and then scanned does not, so both functions that change it are synchronized on the singleton. cpCallState stays a public var with the same type and starting value, so code that reads or sets it still compiles, and the two queries keep their comparisons.

The price is that a call with an id whose disconnect never arrives stays in the map until its device type sends an update without an id or the service connection drops. Today the next call would overwrite the stale value. I accept this because the present behaviour loses live calls during an ordinary sequence of updates, but it should still be checked that unplugging a phone in the middle of a call produces a disconnect for it.

Tests should drive the registered listener and look at the two queries. The cases I want pinned are a waiting call rejected during an active one, a waiting call accepted with the held update arriving last, a disconnect on type 2 during a call on type 1, and a disconnect without an id clearing only its own device type. One more should lose the service connection with two calls alive, then report a fresh ringing call and its end, and expect CALL_STATE_DISCONNECTED. A plain single call running from ringing through active to disconnected should give the same answers as before.

@@ -4,6 +4,9 @@
  * first: it sets up InputProxy and ResourceProxy and registers the listener. Until the first
  * callback, the fields keep their defaults: disconnected, voice inactive and unmuted. Call
  * controls are forwarded to InputProxy, and mute goes to ResourceProxy.
+ *
+ * Several calls can be alive at once, so their states are tracked per device type and call id.
+ * cpCallState is the one state that stands for all of them.
  */
 package com.alnovia.auto.keyserver.openapi
 
@@ -28,11 +31,22 @@
     val CALL_STATE_ACTIVE = 4
     val CALL_STATE_HELD = 5
 
+    /** 多路通话时的状态优先级，靠前的优先 **/
+    private val CALL_STATE_PRIORITY = listOf(
+        CALL_STATE_RINGING,
+        CALL_STATE_SENDING,
+        CALL_STATE_ACTIVE,
+        CALL_STATE_CONNECTING,
+        CALL_STATE_HELD
+    )
+
     /** carplay设备列表*/
     val TYPE_CARPLAY = 1
     val TYPE_ANDROID_AUTO = 2
     /** carplay设备状态 **/
     var cpCallState = CALL_STATE_DISCONNECTED
+    /** 未结束的通话状态，key为设备类型和通话id，没有id时为null **/
+    private val callStates = LinkedHashMap<Pair<Int, String?>, Int>()
     /** 语音激活状态 **/
     var cpVoiceActive = false
     var aaVoiceActive = false
@@ -47,15 +61,15 @@
                 // Losing the service connection resets only the call state, so the calling and
                 // ringing queries return false. The voice and mute flags keep their last values.
                 if (!isConnected) {
-                    cpCallState = CALL_STATE_DISCONNECTED
+                    clearCallStates()
                 }
             }
 
             override fun onCallStateChange(deviceType: Int, callUUID: String?, state: Int) {
                 LogUtil.debug("onCallStateChange state=$state")
-                // The state is stored whatever the deviceType, so a call update from either device
-                // type overwrites cpCallState.
-                cpCallState = state
+                // Calls of either device type count, but an update changes only the call it belongs
+                // to. cpCallState is then worked out from all calls that are still alive.
+                updateCallState(deviceType, callUUID, state)
             }
 
             override fun onVoiceActive(deviceType: Int, inActive: Boolean) {
@@ -80,11 +94,53 @@
     }
 
     /**
+     * 更新单个通话的状态，并重新计算cpCallState
+     */
+    @Synchronized
+    private fun updateCallState(deviceType: Int, callUUID: String?, state: Int) {
+        val callId = callUUID?.takeIf { it.isNotEmpty() }
+        if (callId == null) {
+            // Without an id the update speaks for every call of this device type.
+            callStates.keys.removeAll { it.first == deviceType }
+        } else {
+            // An identified call replaces one that was reported earlier without an id.
+            callStates.remove(Pair(deviceType, null))
+        }
+        val key = Pair(deviceType, callId)
+        if (state == CALL_STATE_DISCONNECTED) {
+            callStates.remove(key)
+        } else {
+            callStates[key] = state
+        }
+        cpCallState = resolveCallState()
+    }
+
+    /**
+     * 清除所有通话状态
+     */
+    @Synchronized
+    private fun clearCallStates() {
+        callStates.clear()
+        cpCallState = CALL_STATE_DISCONNECTED
+    }
+
+    /**
+     * 从所有未结束的通话中选出优先级最高的状态
+     */
+    private fun resolveCallState(): Int {
+        // A state outside the priority list is used only when no listed state is present.
+        return CALL_STATE_PRIORITY.firstOrNull { callStates.containsValue(it) }
+            ?: callStates.values.firstOrNull()
+            ?: CALL_STATE_DISCONNECTED
+    }
+
+    /**
      * 是否处于carplay通话状态
      */
     override fun isInCarPlayCalling(): Boolean {
         // An outgoing call that is still being sent counts as calling. Ringing, connecting and
-        // held calls do not count.
+        // held calls do not count. While another call rings, ringing takes precedence and this
+        // returns false even if a call is active.
         return cpCallState == CALL_STATE_ACTIVE || cpCallState == CALL_STATE_SENDING
     }
 
